The query screen forgets every plate once its result has been opened. Someone who checks the same few vehicles has to key in the full plate each time. Let a long press on the query button list the last five plates queried, newest first and without repeats, and let picking one run the query for it, whatever is in the plate field. The list should survive an app restart and be clearable by the user, with a short message when it is empty. A picked plate must follow the same ad rule as a typed one, and an ordinary tap should work as it does now.

Today the query button has one way in. A tap checks `isInputComplete()` on the plate card view, shows a toast if the plate is unfinished, and otherwise ends up in `query()`, either directly or from the ad callback. `query()` reads the plate from `binding.carCardView`, puts it under `intent_card` and opens `WzQuery1ResultFragment`. After that nothing on this screen keeps the plate, so a repeat query means entering it again in full.

The obstacle to a recent list is how the plate travels. `query()` takes no argument and fetches the plate itself, so the only plate it can ever open is the one currently in the card view. Before a remembered plate can be queried, the plate has to become a parameter. I therefore make it `query(card: String)` and let whoever starts the query say which plate is meant. The extra keeps its key and still carries just the plate string, so the result screen needs no change.

The more obvious design is to write a picked plate back into the card view and let the user tap query as usual. Apart from the setup in `initView` that hands it a fragment manager and a listener, the calls to that view here are `isInputComplete()` and `getCarCard()`, which both read from it, and I would have to check whether it offers any way to set a plate. Running the query straight from the list avoids that dependency and also saves a tap. The cost is that the card view keeps whatever it held before, which I find acceptable, because the list is a shortcut and not a way to fill the form.

The ad rule needs care. At present the `AdOptionHolder.isAdEnabled` branch sits inside the click listener, where a second entry point would either skip it or have to copy it. I move the branch unchanged into `startQuery(card)` and send both the tap and the list through it. The placement arguments and the callback remain as they are, and the callback still runs the query without looking at the result it receives. Completeness stays a matter for the tap, since a plate in the list has already passed that check once.

One small timing difference follows. With ads enabled, the plate is now read when the button is tapped, whereas the present callback reads it when the ad reports back. An ad of this sort probably covers the screen, so the two moments should give the same plate. If they ever differ, the plate that was on screen at the tap is the one the user asked for, so I consider this the better reading.

For the way in I choose a long press on `tvQuery`. A visible history button would be easier to discover, but it needs a layout change, and this can be done entirely in the fragment. The long click listener returns true, so the press is consumed and does not also fire the ordinary click. With nothing stored, the long press shows a short toast and no empty dialog.

Storage is a private `SharedPreferences` file holding one string, with plates joined by a newline. A string set would look tidier, but it does not promise any order, and newest first is the whole point of the list. A newline is a safe separator because a plate has no reason to contain one. The preferences object is created lazily, just like `helper`, so `requireContext()` is not called before the fragment is attached. Plates say something about the person using the phone, so the dialog also carries a button that empties the list.

A plate is remembered in `query(card)`, after the result screen has been started, and not at the moment of the tap. With ads enabled, a query whose callback never arrives therefore leaves no trace, and the list contains only plates that were really queried. Picking an old plate goes through the same function, which moves it back to the top.

Take 京A12345 typed in full with ads disabled. Under the present lines a tap opens the result with `intent_card` set to 京A12345, and a later visit starts from nothing. Under the new lines the same tap opens the same result and also stores 京A12345. If 沪B67890 is queried next, the stored string is 沪B67890, a newline, then 京A12345. A long press then lists them in that order, and choosing the second opens the result for 京A12345 and swaps the two.

The order and the limit come from a single expression: put the new plate in front, apply `distinct()`, then take five. With A, B, C, D and E stored, querying C gives C, A, B, D, E, because `distinct()` keeps the first occurrence. Querying F on the original list gives F, A, B, C, D, and E drops out. A missing preference loads as an empty list, so the very first query needs no special case.

Tests should pin down those two orderings, the toast on an empty list, and the list being empty again after it is cleared. They should also check that a picked plate reaches `intent_card` even while the card view is incomplete, and that with ads enabled a pick does not open the result before the callback runs. The watchers, the card listener and the selection lambdas call only `updateQueryButton`, in its member or static form, and I leave both as they are.

@@ -3,11 +3,13 @@
  * opens WzQuery1ResultFragment. initView connects the plate card view, text fields and tap targets
  * to listeners. Some of those listeners call back into updateQueryButton, so the query button's
  * selected look follows whether the plate input is complete. Tapping query checks that
- * completeness again. It then calls query() directly, or, when ads are enabled, only from the ad
+ * completeness again. A long press on it lists the recently queried plates instead. Both ways go
+ * through startQuery, which calls query() directly, or, when ads are enabled, only from the ad
  * callback.
  */
 package com.torrolio.ralbezo.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,10 @@
 class WzQuery1Fragment : MYBaseFragment<FragmentWzQuery1Binding>() {
 
     private val helper by lazy { LoadingDialogManager(requireContext()) }
+
+    private val recentPrefs by lazy {
+        requireContext().getSharedPreferences("wz_query1_recent", Context.MODE_PRIVATE)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.baseTitle.setTitle("输入查询")
@@ -56,19 +62,14 @@
         binding.tvQuery.setOnClickListener {
             if (!binding.carCardView.isInputComplete()) {
                 showShortToast("车牌号输入不正确")
-            } else if (!AdOptionHolder.isAdEnabled) {
-                query()
             } else {
-                // When AdOptionHolder.isAdEnabled is true, query() runs only through this
-                // callback, never directly.
-                val context = requireContext()
-                // 看完激励广告后再查询
-                TopOnAdLoader.showAd(
-                    context as FragmentActivity, "AD_PLACEMENT_ID",
-                    "ad_position_stimulate", null, null, false, null,
-                    BooleanResultCallback { query() }
-                )
+                startQuery(binding.carCardView.getCarCard())
             }
+        }
+        // The recent list works whatever the plate card view currently holds.
+        binding.tvQuery.setOnLongClickListener {
+            showRecentCards()
+            true
         }
     }
 
@@ -82,18 +83,63 @@
         binding.tvQuery.isSelected = valid
     }
 
-    private fun query() {
+    /** Common path for a typed plate and for one picked from the recent list. */
+    private fun startQuery(card: String) {
+        if (!AdOptionHolder.isAdEnabled) {
+            query(card)
+        } else {
+            // When AdOptionHolder.isAdEnabled is true, query() runs only through this
+            // callback, never directly.
+            val context = requireContext()
+            // 看完激励广告后再查询
+            TopOnAdLoader.showAd(
+                context as FragmentActivity, "AD_PLACEMENT_ID",
+                "ad_position_stimulate", null, null, false, null,
+                BooleanResultCallback { query(card) }
+            )
+        }
+    }
+
+    private fun query(card: String) {
         val context = requireContext()
         // The plate string is the only data handed on, under the key intent_card, which
         // WzQuery1ResultFragment reads back from its arguments.
-        val card = binding.carCardView.getCarCard()
         val builder = IntentBuilder(context)
         builder.putExtra("intent_card", card)
         builder.startWithFragment(WzQuery1ResultFragment::class.java, null)
+        rememberCard(card)
+    }
+
+    private fun showRecentCards() {
+        val cards = loadRecentCards()
+        if (cards.isEmpty()) {
+            showShortToast("暂无查询记录")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("最近查询")
+            .setItems(cards.toTypedArray()) { _, which -> startQuery(cards[which]) }
+            .setNeutralButton("清空记录") { _, _ -> recentPrefs.edit().clear().apply() }
+            .show()
+    }
+
+    private fun loadRecentCards(): List<String> =
+        recentPrefs.getString(KEY_RECENT_CARDS, null)?.split(CARD_SEPARATOR).orEmpty()
+
+    /** Puts the plate first; a plate already in the list moves up instead of repeating. */
+    private fun rememberCard(card: String) {
+        val cards = (listOf(card) + loadRecentCards()).distinct().take(MAX_RECENT_CARDS)
+        recentPrefs.edit()
+            .putString(KEY_RECENT_CARDS, cards.joinToString(CARD_SEPARATOR))
+            .apply()
     }
 
     companion object {
         const val defaultIndex = 0
+
+        private const val KEY_RECENT_CARDS = "recent_cards"
+        private const val CARD_SEPARATOR = "\n"
+        private const val MAX_RECENT_CARDS = 5
 
         /** For the Java watchers and the card listener. */
         @JvmStatic
